A table-of-contents row can show an expand icon and report taps on it, but the row model has no record of whether the section below it is open. It also has only one expand icon, so each screen must track that state itself and swap the drawable on every tap.

Let the row model hold the open or closed state, with an optional second icon for the open state. A tap that reaches the expand handler should switch the state before the handler runs. Rows that use only today's single icon must look and respond as they do now.

Expand support in the model currently consists of `expandIconRes`, `isExpandIconFaded` and `expandItemClickListener`. When a tap reaches the handler, `signalExpandItemClickListener` passes it the model, but nothing in that model says whether the section is being opened or closed. The handler has to look that up elsewhere and then assign a new drawable to `expandIconRes` itself. Both pieces describe this one row, so the model is the natural place for them.

I want three things: a boolean for the open state, an optional second drawable for it, and a flip of the boolean when the expand handler is about to run. I call the boolean `isSectionExpanded` rather than plain `isExpanded`, because the class extends `BaseComponentModel` and a very generic name has a greater chance of clashing with something inherited. The second drawable becomes `expandedIconRes`, next to the existing property.

The main choice is how the right icon reaches the component. `TableOfContentItemComponent` takes this model and probably reads `expandIconRes` when it draws the row. If I only added a second property, the component would have to learn to choose between the two. Instead I give `expandIconRes` a getter that returns `expandedIconRes` while the section is open, so any code that already reads the property gets the correct icon without changing.

I considered a setter on the boolean that copies the matching drawable into `expandIconRes`. That needs a third stored value for the closed icon, and the result depends on the order in which a caller assigns the properties. With the getter, the assigned closed icon stays in the backing field and the choice is made on each read, so assignment order does not matter. The cost is that `expandIconRes` can read back a different value from the one assigned, which its comment has to say.

Null needs care, because `signalExpandItemClickListener` treats a null `expandIconRes` as meaning that the row has no expand action. The getter therefore substitutes the open icon only when the backing field is not null. A row with only `expandedIconRes` set still reads null and still falls back to `signalClick()`. If the open icon is missing, the getter returns the assigned icon, so it never turns a non-null value into null. The condition in `signalExpandItemClickListener` therefore decides exactly as it does today.

The flip belongs inside the branch that invokes the listener, directly before the call. The handler can then read `isSectionExpanded` as the state the user has just asked for, and it can set the property back if the section cannot be opened. A disabled row, or one without an icon or listener, takes the other branch, where the state must not move because no expand action happened. The model only stores the state and does not redraw anything, so the handler still has to refresh the row, as it probably does already after changing the icon.

Take a row with drawable id 10 as its expand icon, id 20 intended for the open state, and a listener set. At present a tap calls the listener and `expandIconRes` still reads 10 unless the listener assigns 20. With the new behaviour the first tap sets `isSectionExpanded` to true, and the listener already reads 20 from `expandIconRes`. The second tap sets it to false and the value reads 10 again. A row that has only id 10 reads 10 after every tap, and a listener that assigns 20 by hand still gets 20 back.

Two small helpers fit the style of the status icon functions. `setExpandIcons` assigns both drawables in one call, which makes it harder to forget one of them. `clearExpandIcons` sets both to null and also closes the section, so that a row which stops being expandable does not carry an old open state into its next use. The opening comment and the comment on `signalExpandItemClickListener` should mention the state as well, since the function now does more than route a tap.

Tests should pin down the values 10, 20 and 10 across two taps, with the listener recording what it reads during each call. They should also check that a single-icon row never changes its icon, that a disabled row leaves `isSectionExpanded` alone, and that a row with only `expandedIconRes` reads null even when open. One more case should open a row, call `clearExpandIcons`, and expect a closed section with no icon.

@@ -2,7 +2,9 @@
  * Holds the state that TableOfContentItemComponent renders for one table-of-contents row: type,
  * rounding, flags, title, optional icons, thumbnail and preview badge. The setStatusIcon helpers
  * store a fixed drawable, and signalExpandItemClickListener decides whether a tap on the expand
- * icon reaches the expand handler or the ordinary click.
+ * icon reaches the expand handler or the ordinary click. The model also keeps whether the section
+ * under the row is open, which selects the expand icon and flips on each tap that reaches the
+ * expand handler.
  */
 package com.syrino.android.features.course.components
 
@@ -36,8 +38,23 @@
     var isLocked: Boolean = false
     var thumbnail: String? = null
     var previewButton: BadgeModel? = null
+    /**
+     * Null means that the row has no expand action. While isSectionExpanded is true, this reads as
+     * expandedIconRes if that is set; the assigned value is kept and reads back once the section
+     * is closed.
+     */
     @DrawableRes
     var expandIconRes: Int? = null
+        get() = if (isSectionExpanded && field != null) expandedIconRes ?: field else field
+    /**
+     * Optional icon for the open section. When null, expandIconRes is used in both states.
+     */
+    @DrawableRes
+    var expandedIconRes: Int? = null
+    /**
+     * True while the section under this row is open. Changing it does not redraw the row.
+     */
+    var isSectionExpanded: Boolean = false
     var isExpandIconFaded: Boolean = false
     var expandItemClickListener: MNConsumer<TableOfContentItemModel>? = null
 
@@ -66,12 +83,33 @@
     }
 
     /**
+     * Sets the icons for the closed and the open section together.
+     */
+    fun setExpandIcons(@DrawableRes collapsedIcon: Int, @DrawableRes expandedIcon: Int) {
+        expandIconRes = collapsedIcon
+        expandedIconRes = expandedIcon
+    }
+
+    /**
+     * Makes the row non-expandable: removes both expand icons and marks the section as closed.
+     */
+    fun clearExpandIcons() {
+        expandIconRes = null
+        expandedIconRes = null
+        isSectionExpanded = false
+    }
+
+    /**
      * Calls the expand listener only when the model is enabled and both expandIconRes and the
      * listener are set; for example, a disabled item or one with no listener falls back to
      * signalClick.
+     *
+     * isSectionExpanded is flipped before the listener runs, so the listener reads the state that
+     * the user asked for and may set it back. The fallback to signalClick leaves it unchanged.
      */
     fun signalExpandItemClickListener() {
         if (isEnabled && expandIconRes != null && expandItemClickListener != null) {
+            isSectionExpanded = !isSectionExpanded
             expandItemClickListener?.let { MNCallback.safeInvoke(it, this) }
         } else {
             signalClick()
